The emoji panel in the online customer-service chat can only be dismissed by touching the text box, scrolling the list or sending. Pressing back leaves the chat entirely, and tapping the face button again does nothing. Back and a second tap should close the panel.

Today the face button's click handler only ever opens the panel. Once a height is known, it builds the helper if needed, sets isVisbilityFace to true, shows addFaceToolView and hides the soft keyboard. Nothing ever reads isVisbilityFace, so the activity does not use what it knows about the panel. If a user opens the panel and taps the same button again, the handler runs the same branch and the panel stays open. Back falls through to the default behaviour and closes the whole screen, typed text included. The only ways out are side effects of other gestures: touching send_content, a scroll or fling on the list, or sending.

I want the face button to act as a toggle and back to close the panel first, both driven by isVisbilityFace. It is already set to false at every place the panel is hidden, so it tracks the panel's state reliably. Reading getVisibility() of addFaceToolView would also work. The flag is the existing bookkeeping, though, and using it keeps both places consistent with the other hide paths. For the toggle, closing the panel alone would leave neither panel nor keyboard on screen. So the second tap also focuses send_content and asks imm to show the soft input, the same way a user expects after leaving the emoji picker.

For back, I override onBackPressed. If the panel is open, it hides the panel, clears the flag and returns. Otherwise it defers to super, so leaving the screen works as before. BaseActivity probably does not intercept the back key in onKeyDown, but that still has to be checked. The title-bar back button set up by setLeftBtn is separate and keeps its behaviour.

Example: panel closed, the user presses back. isVisbilityFace is false, and super.onBackPressed finishes the activity as today. Panel open, the user presses back. Today the chat closes. Afterwards the panel hides, the flag is false and the chat stays; a second back then leaves. For the face button, a first tap with visiableViewHeight still 0 and an unsuitable input-bar top still opens nothing, and the flag stays false. A test should pin the open, tap, closed sequence and the open, back, closed, back, finished sequence.

@@ -383,6 +383,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap closes the open panel and brings the keyboard back.
+				if (isVisbilityFace)
+				{
+					isVisbilityFace = false;
+					addFaceToolView.setVisibility(View.GONE);
+					send_content.requestFocus();
+					imm.showSoftInput(send_content, InputMethodManager.SHOW_IMPLICIT);
+					return;
+				}
 				/** 初始视图高度和屏幕完全高度没自动判断的时候，先自动判断 */
 				if (visiableViewHeight == 0)
 				{
@@ -670,6 +679,19 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// An open face panel is closed first; only the next back press leaves the screen.
+		if (isVisbilityFace)
+		{
+			isVisbilityFace = false;
+			addFaceToolView.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
